A timing round in stage two can end more than once. After a normal stop, an early stop or a ship overrun, the hit zone is hidden but still takes releases. Two more taps there score the same stop again and can save it and report it again. If the player taps while the ships sit frozen after an overrun, the round is reported both as too slow and as over the limit. Each round should end exactly once, with one consistent score, and releases on the hidden zone should do nothing.

The stage has three ways to finish. A release before the centre is early. A release past the centre is scored by how far it overshoots. HitThread running past half the screen width plus one ship width is too slow. Each path sets or relies on isLoop and isHidden, but none of them records that the round is over. onTouchEvent keeps testing hitRect.contains(x, y) on every release. onDraw rebuilds hitRect on every frame whether or not isHidden is set, so the hidden zone stays fully tappable.

Take a 1080 px screen, a 200 px hit image and a 100 px ship. The early threshold is 540 - 320 = 220. Suppose the player stops at count 230. The normal branch clears isLoop, sets isHidden, computes differenceValue 10, may call updateScoreToDB, and calls onGameEnd(true, 10). isHit is now false. The next release on the invisible zone flips isHit to true and starts a HitThread, which exits at once because isLoop is false. The release after that flips isHit back. count is still 230, so the normal branch runs again and reports 10 a second time, possibly writing it to the database again. The early path can also repeat. EarlyThread clears isLoop only when it gets to run, so a quick second tap can even start the ships again for a moment.

The overrun path has a worse race. When count passes 640, HitThread sleeps for one second and only then starts SlowThread. During that second isLoop is still true and the zone is still drawn. A release then reaches the normal branch with count 641. That gives differenceValue 421, which is almost certainly above the limit, so num becomes 421 and a LimitThread starts. HitThread then wakes and starts SlowThread as well. The round ends twice, as too slow and as over the limit, and the isEarly and islimit flags are set by threads racing each other.

A smaller inconsistency sits in the normal branch. count is read once for the early check and again for differenceValue, and isLoop is cleared between the two reads. HitThread can add one more tick in that gap, so the value that passed the check and the value that is scored may differ by one. None of these fields is volatile either. isLoop, count and isHidden are written on one thread and read on another, and nothing guarantees that HitThread ever sees the cleared isLoop.

The root cause is that "the round is over" is not a single state that every exit claims. I want one place that claims the end and refuses a second claim. I will add a private synchronized method, finishRound. If a new isOver field is already true, it returns false. Otherwise it sets isOver, clears isLoop, sets isHidden and returns true. The release path and HitThread's overrun path both go through it, and whichever calls first owns the result. The other path backs off.

I considered reusing isLoop as the "over" marker, since it already stays false after a round. It does not work. isLoop is also true before the first HitThread exists, even though nothing is looping, and it is the loop's run condition, not a claim. Testing and setting it in two places is exactly the unsynchronised pattern that causes the double report. Checking isHidden in onTouchEvent has the same weakness. A separate flag set under the same lock as the other two is clearer, and it leaves isLoop with its present meaning.

In onTouchEvent, the hit zone test becomes !isOver && hitRect.contains(x, y). Releases on the hidden zone are then ignored entirely, and no stray HitThread is started. The pause check above it stays as it is. On the stopping release, the branch calls finishRound first. If that returns false, HitThread has already claimed an overrun, so the release breaks out of the switch and leaves the ending to SlowThread. Otherwise it reads count once into a local, computes the threshold once, and uses both for the early test and for differenceValue. The explicit isLoop = false and isHidden = true lines in the normal branch go away, since finishRound has done that. The limit and high-score handling below it stays the same.

EarlyThread no longer needs to clear isLoop and set isHidden itself, because the release has already done it synchronously. The ships therefore stop on the release itself rather than whenever EarlyThread is scheduled. EarlyThread keeps the redraw, the one-second pause, the isEarly flag and onGameEnd(false, -1), and its comment changes to say that onTouchEvent has already stopped the ships. LimitThread's comment already says onTouchEvent cleared isLoop and set isHidden, and that stays true.

In HitThread, the overrun branch first calls finishRound. If that succeeds, it posts a redraw so the hidden zone disappears, sleeps one second, starts SlowThread and breaks out of the loop. If it fails, a release has already claimed the round and the thread simply breaks. Breaking replaces the current pattern of looping again and hoping SlowThread has cleared isLoop by then. That pattern could start several SlowThreads if it ran slowly. One visible difference follows: during the overrun second the hit zone is now hidden, as it already is after the other two endings. Another is that SlowThread now starts even if the sleep is interrupted. Before, an interrupt skipped it, and the loop just tried again on the next tick. With the loop now exited, skipping it would leave the round hanging. SlowThread drops its own isLoop = false as redundant but keeps setting isEarly to false and calling onGameEnd.

I will mark isLoop, count and isHidden as volatile. isHit and pauseRect are touched only on the UI thread, and the ship rectangles are replaced as whole references, so I leave those alone. isOver is read without the lock in onTouchEvent, so it is volatile as well. A stale read there is harmless anyway, because finishRound decides under the lock.

One edge case is the tick in flight. The release can claim the round just after HitThread checked isLoop at the top of its loop. HitThread may then add one to count and rebuild the rectangles once more, so the drawn ships can sit one pixel past the stored snapshot. The score uses the snapshot taken after the claim, so it is consistent with the early test. I accept the one-pixel drawing difference rather than locking every tick.

Under the new code, the 230 example reports 10 once, and every later release on the zone does nothing. In the overrun example, a release at count 641 during the frozen second finds isOver already set by HitThread and is ignored. Only SlowThread ends the round, isEarly is false, no LimitThread starts, and num keeps its previous value. An early stop at 200 ends once, and a quick second tap no longer restarts the ships.

A test should pin several things down. Two further releases after a normal stop produce no second onGameEnd or updateScoreToDB. A release after an overrun is claimed results in exactly one onGameEnd(false, -1) with isEarly false and islimit untouched. differenceValue equals the snapshot count minus the threshold. The existing use that sets num directly to 25 is unaffected, since num keeps its name, type and meaning.

@@ -29,10 +29,15 @@
     private Bitmap hitBitmap;
     private Bitmap pauseBitmap;
     /**
-     * Keeps HitThread running; it is cleared when a round ends and stays false, so a HitThread
-     * started by a later tap exits at once.
-     */
-    private boolean isLoop = true;
+     * Keeps HitThread running; it is cleared when a round ends and stays false. Written from the
+     * UI thread and read by HitThread, so it is volatile.
+     */
+    private volatile boolean isLoop = true;
+    /**
+     * Set once by finishRound when the round ends, whichever way it ends; later releases on the
+     * hidden hit zone are ignored and a second end of the round is refused.
+     */
+    private volatile boolean isOver;
     /**
      * True while the ships are moving; toggled on each release inside the hit zone.
      */
@@ -47,7 +52,7 @@
      * Pixels each ship has moved towards the centre, one per HitThread tick while the window has
      * focus.
      */
-    private int count;
+    private volatile int count;
     /**
      * Holds the overshoot when it exceeded the activity's limit score, so it can be read from
      * outside the view.
@@ -56,7 +61,7 @@
     /**
      * Set when a round ends so that onDraw stops painting the hit zone image.
      */
-    private boolean isHidden;
+    private volatile boolean isHidden;
 
     /**
      * @param context 上下文:显示游戏界面
@@ -125,6 +130,21 @@
     }
 
     /**
+     * Claims the end of the round: stops HitThread and hides the hit zone.
+     *
+     * @return true for the first caller only, which then owns reporting the result
+     */
+    private synchronized boolean finishRound() {
+        if (isOver) {
+            return false;
+        }
+        isOver = true;
+        isLoop = false;
+        isHidden = true;
+        return true;
+    }
+
+    /**
      * @param event 触摸事件
      * @return true
      */
@@ -139,7 +159,9 @@
                 if (pauseRect.contains(x, y)) {
                     onPause();
                 }
-                if (hitRect.contains(x, y)) {
+                // Once the round has ended the hit zone is hidden and releases on it are ignored,
+                // so a result cannot be scored or reported a second time.
+                if (!isOver && hitRect.contains(x, y)) {
                     // Flips on each release on the hit zone, so hit-zone taps alternate between
                     // starting and stopping the ships.
                     isHit = !isHit;
@@ -147,11 +169,20 @@
                         HitThread hitThread = new HitThread();
                         hitThread.start();
                     } else {
+                        // Claim the end of the round before reading count, so the ships stop on
+                        // this release. If HitThread already claimed it for an overrun, that
+                        // path reports the result and this release does nothing.
+                        if (!finishRound()) {
+                            break;
+                        }
+                        // count is read once so the early check and the score use one value.
+                        int stopCount = count;
                         // The threshold is the gap from ship1's right edge to the screen centre.
                         // Example: with a 1080 px screen, a 200 px hit image and a 100 px ship,
                         // the right edge starts at 220 + 100 = 320, so the gap is 540 - 320 = 220,
                         // and stopping at count 200 is early.
-                        if (count < mActivity.mScreenWidth / 2 - ((mActivity.mScreenWidth / 2 - hitBitmap.getWidth() / 2) / 2 + ship1Bitmap.getWidth())) {
+                        int threshold = mActivity.mScreenWidth / 2 - ((mActivity.mScreenWidth / 2 - hitBitmap.getWidth() / 2) / 2 + ship1Bitmap.getWidth());
+                        if (stopCount < threshold) {
                             try {
                                 EarlyThread earlyThread = new EarlyThread();
                                 earlyThread.start();
@@ -160,11 +191,9 @@
                             }
                         } else {
                             // 正常结束
-                            isLoop = false;
-                            isHidden = true;
                             // The overshoot past the centre is the score; with the numbers above,
                             // count 230 gives 10, and a smaller value is better.
-                            int differenceValue = count - (mActivity.mScreenWidth / 2 - ((mActivity.mScreenWidth / 2 - hitBitmap.getWidth() / 2) / 2 + ship1Bitmap.getWidth()));
+                            int differenceValue = stopCount - threshold;
                             // An overshoot above the limit score is stored in num, and the round
                             // ends as a loss after a one-second pause.
                             if (differenceValue > mActivity.getLimitScore()) {
@@ -205,16 +234,22 @@
                 if (hasWindowFocus()) {
                     count++;
                 }
-                // Past half the screen width plus one ship width, the thread stops moving the
-                // ships, waits one second and starts SlowThread to end the round as a loss.
+                // Past half the screen width plus one ship width, the thread claims the end of
+                // the round, which stops the ships and hides the hit zone, waits one second and
+                // starts SlowThread to end the round as a loss. If a release already claimed
+                // the round, that release reports the result and this thread just exits.
                 if (count > mActivity.mScreenWidth / 2 + ship1Bitmap.getWidth()) {
-                    try {
-                        Thread.sleep(1000);
+                    if (finishRound()) {
+                        postInvalidate();
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                         SlowThread slowThread = new SlowThread();
                         slowThread.start();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
+                    break;
                 } else {
                     // Both rectangles are rebuilt from initRect's starting positions, shifted by
                     // count in opposite directions.
@@ -237,10 +272,8 @@
     class EarlyThread extends Thread {
         @Override
         public void run() {
-            // Stops HitThread and hides the hit zone, redraws, then waits one second so the
-            // stopped ships stay visible before the loss is reported with -1.
-            isLoop = false;
-            isHidden = true;
+            // onTouchEvent has already stopped HitThread and hidden the hit zone; this redraw
+            // shows the stopped ships for one second before the loss is reported with -1.
             postInvalidate();
             try {
                 Thread.sleep(1000);
@@ -260,8 +293,8 @@
         public void run() {
             // Setting isEarly to false marks this loss as the ships running too far, as opposed to
             // EarlyThread's stop before the centre.
+            // HitThread has already claimed the end of the round, which stopped it.
             LevelConstant.isEarly = false;
-            isLoop = false;
             onGameEnd(false, -1);
         }
     }
